The booking image slot always has one fixed size, whether it shows the placeholder, the tinted icon or the remote image. A denser layout therefore cannot use it without the image dominating the row, and the caller has no clean way to ask for something smaller. Let callers choose a compact slot as well as the present one. The choice should apply equally in all three cases, so that a row does not change size when a placeholder gives way to a real image. Callers that choose nothing must keep today's 48dp slot.

BookingImageView can draw three different things, and each of them carries its own hard-coded size. The placeholder Icon uses Modifier.size(48.dp), the circular Surface uses Modifier.height(48.dp) with an image inside that asks for 36.dp, and RemoteImage receives containerSize = 48f. The number 48 therefore appears three times in two forms, once as a bare Float, and nothing ties these copies together. None of them can be influenced through a parameter made for that purpose.

The existing modifier parameter does not look like a substitute. The sizes are set on the individual elements, so a caller who constrains the outside can at best squeeze or clip the content. That would also say nothing useful to RemoteImage, which takes its size as a number. The choice has to reach each branch explicitly.

The simplest option would be a single Dp parameter. The icon branch is what argues against it, because it needs two lengths: the circle and the image inside it. With only one length I would have to derive the inner one from a ratio, and callers could pass any value at all, including ones that suit neither the placeholder drawable nor the icons. Two separate Dp parameters would be worse, since they could contradict each other.

I prefer a small enum, BookingImageSize, whose entries hold a container length and an icon length as a pair. Regular is 48.dp with 36.dp, which are exactly the numbers in use now. Compact is 32.dp with 24.dp. Both pairs have the icon at three quarters of the container, so the compact circle keeps the proportions of the present one. If another size is needed later, it is one more entry and no branch has to change.

The new parameter, imageSize, goes after imageLoader at the end of the list and defaults to BookingImageSize.Regular. Existing calls keep compiling whether they use named or positional arguments, because no earlier parameter moves or changes type. They also keep the same lengths, because Regular holds the old literals.

Take a call with showPlaceholder set to true. Today the icon gets Modifier.size(48.dp) no matter what the caller wants. Under the new lines the same call without imageSize still gets 48.dp, and with BookingImageSize.Compact it gets 32.dp. The placeholder branch ignores url, imageSource, showImage and grayscale, and its comment says so. The size must not join that list, otherwise a compact row would jump from 48dp to 32dp once the real image replaces the placeholder. I extend the comment to state that.

Now take a call that reaches the RemoteImage branch. Today containerSize is always 48f. With the new code it is imageSize.container.value, which is 48f for Regular and 32f for Compact. Dp.value is the plain Float behind the Dp, so the argument type does not change. I infer that RemoteImage reads containerSize as dp, since 48f sits beside the 48.dp of the other two branches. What still has to be checked is whether RemoteImage has any fixed padding of its own that looks too heavy at 32dp.

The icon branch needs a little care. The Surface sets only its height, and the image inside sets a height plus aspectRatio(1f), so the width follows from the content. The material Surface probably passes its minimum constraints on to its content, in which case the inner image may end up larger than the height it asks for. I leave that arrangement alone, because changing it would alter how the default slot looks. Both heights simply come from imageSize, so Regular asks for 48.dp and 36.dp as before, while Compact asks for 32.dp and 24.dp under the same layout rules. The colors, the clip and the SrcIn filter do not depend on the size.

The comment above the Surface quotes 48dp and 36dp, which would be wrong for a compact slot, so it has to describe the container and icon lengths instead. The header comment should also mention that one size governs every branch, because that is the property a later reader could most easily break by typing a literal into a single branch again.

A test should first pin the default: a placeholder rendered without imageSize measures 48dp on each side. It should then render the placeholder with Compact and expect 32dp. For the icon branch, comparing the height of the circle at both sizes is enough, and I would not assert the measured size of the inner image because of the constraint question above. For the remote branch, the useful check is that its height matches that of the placeholder at the same size, since that agreement is what keeps a row stable while images replace placeholders.

@@ -3,7 +3,8 @@
  * icon, a circular tinted icon loaded from a BookingIcon, or a remote image loaded from a URL. The
  * branch is picked by showPlaceholder first, then showImage. Both image branches take their colors
  * from the WidgetParams background and foreground colors. The same ImageLoader goes to whichever
- * loader runs.
+ * loader runs. The side of the slot comes from one BookingImageSize in every branch, so a row keeps
+ * its size when a placeholder is replaced by an image.
  */
 package unnamed
 
@@ -26,8 +27,34 @@
 import androidx.compose.ui.graphics.ColorMatrixColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Sizes in which [BookingImageView] can draw its image slot.
+ *
+ * Both entries keep the icon at three quarters of the container, so the tinted icon has the same
+ * proportions in each of them.
+ *
+ * @property container side of the whole slot, used for the placeholder, the icon circle and the
+ * remote image.
+ * @property icon side requested for the tinted image inside the circle. The placeholder and the
+ * remote image do not use it.
+ */
+enum class BookingImageSize(val container: Dp, val icon: Dp) {
+    /** The standard slot, used when the caller does not choose a size. */
+    Regular(container = 48.dp, icon = 36.dp),
+
+    /** A smaller slot for dense rows. */
+    Compact(container = 32.dp, icon = 24.dp)
+}
+
+/**
+ * Draws one booking image slot.
+ *
+ * @param imageSize size of the slot. It applies to the placeholder, the tinted icon and the remote
+ * image alike.
+ */
 @Composable
 fun BookingImageView(
     modifier: Modifier = Modifier,
@@ -39,15 +66,17 @@
     grayscale: Boolean,
     showPlaceholder: Boolean,
     bookingWidgetParams: WidgetParams,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    imageSize: BookingImageSize = BookingImageSize.Regular
 ) {
     Row(modifier = modifier) {
         // The placeholder takes priority over every other flag, so url, imageSource, showImage and
-        // grayscale are ignored in this branch.
+        // grayscale are ignored in this branch. imageSize still applies, so that the row does not
+        // jump when the real image arrives.
         if (showPlaceholder) {
             Icon(
                 painterResource(R.drawable.ic_placeholder_image),
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier.size(imageSize.container),
                 contentDescription = null,
                 tint = LocalColors.current.primary
             )
@@ -55,18 +84,19 @@
             if (showImage) {
                 val imageTint = bookingWidgetParams.backgroundColor
 
-                // The 48dp circle is filled with the widget background color. The 36dp image
-                // inside is drawn through a SrcIn filter with the foreground color, so its visible
-                // pixels all take that color.
+                // The circle has the container size and is filled with the widget background
+                // color. The image inside asks for the smaller icon size and is drawn through a
+                // SrcIn filter with the foreground color, so its visible pixels all take that
+                // color.
                 Surface(
-                    modifier = Modifier.height(48.dp).clip(CircleShape),
+                    modifier = Modifier.height(imageSize.container).clip(CircleShape),
                     shape = CircleShape,
                     color = imageTint.value
                 ) {
                     ImagePainterUi.paintContentWithDefaults(
                         model = imageSource?.let { it.self() },
                         imageLoader = imageLoader,
-                        modifier = Modifier.height(36.dp).aspectRatio(1f),
+                        modifier = Modifier.height(imageSize.icon).aspectRatio(1f),
                         colorFilter = BlendModeColorFilter(bookingWidgetParams.foregroundColor.value, BlendMode.SrcIn),
                         contentScale = ContentScale.Crop,
                     )
@@ -78,7 +108,8 @@
                     data = url?.let { BookingIcon.Uri(Uri.parse(it)) },
                     contentDescription = contentDescription ?: "",
                     isCropped = isCropped,
-                    containerSize = 48f,
+                    // RemoteImage takes the size as a plain Float instead of a Dp.
+                    containerSize = imageSize.container.value,
                     color = bookingWidgetParams.backgroundColor.value,
                     background = bookingWidgetParams.foregroundColor.value,
                     colorFilter = bookingWidgetParams.colorMatrix(grayscale).let {
